The local user store loses the logged-in user in two situations where it should not. Any future rise of the database version drops the table during the upgrade, so every user is silently logged out by an app update. When a new login is saved and the insert fails, the old row has already been deleted, which leaves the table empty. The stored user should survive schema upgrades and failed replacements, and should disappear only when it is deliberately cleared. The table layout and the keys returned for the user stay the same.

The class keeps the logged-in user in a single-row table with four TEXT columns. The only way into that row is `addUser`. It deletes every row and then inserts the new one, and both statements run on their own with no transaction around them. `onUpgrade` runs `DROP TABLE IF EXISTS` and then `onCreate`, and the comment on `DATABASE_VERSION` warns that raising the number loses the stored user. Several screens depend on that row. One payment screen reads `getUserDetails().get("id")` as its tag, and a profile screen reads the whole map. An empty table works as "nobody is logged in".

The first weakness is the upgrade. `DATABASE_VERSION` is 1 today, so `onUpgrade` never runs yet. The first time anyone adds a column or changes the table, every installed copy throws away its user on the update. Take a stored row with id "17", name "Test", email "t@example.org" and college "Science", and a version bump to 2. Under the present lines `getUserDetails` afterwards returns an empty map, and the payment tag becomes null. I want the same call to return all four entries after the upgrade.

The second weakness is in `addUser`. `db.delete` commits right away. If `db.insert` then fails (it returns -1 on error rather than throwing), the table is left empty and the previous user is gone. Suppose the row for "17" is stored and a new login's insert fails. Today `getUserDetails` then returns an empty map. With the delete and insert inside one transaction that is marked successful only when `insert` returns something other than -1, the failed insert rolls the delete back, and the map still holds "17". When the insert succeeds, behaviour is exactly as now: one row, holding the new user.

For the upgrade I read the existing row, drop the table, recreate it and insert the row again. One alternative the code suggests is to write `ALTER TABLE` statements per version. That only covers additive changes, and each future change would need its own hand-written path. Because the table only ever holds one row, copying it across is cheap and works for any new layout, as long as the new table still has the four columns. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction. So I add no transaction there, and an exception thrown anywhere in the copy rolls the whole upgrade back.

To read the row from inside `onUpgrade` I cannot call `getReadableDatabase`, because the helper is still opening the database. I therefore pull the body of `getUserDetails` into a static helper that takes a `SQLiteDatabase`. `getUserDetails` then just passes its readable database. In the helper I change one thing: a column whose `getColumnIndex` returns -1 is left out of the map instead of being handed to `getString`. At version 1 all four columns always exist, so nothing changes for current callers. It matters only for an older table during an upgrade. The existing comment about an empty map with no row stays true.

Edge cases come next. The `IF EXISTS` in the drop suggests the table may be missing, and querying a missing table throws. So before reading I check `sqlite_master` for a table named `user`, and I treat its absence as "no user". If the old table is empty the map is empty and I insert nothing, so no blank row appears. I decide whether to carry over based on whether the map is empty, not on whether the id is present. SQLite accepts a NULL in a TEXT primary key, so a test on the id would be an invented rule. Values the map lacks go into the insert as null, which stores NULL just as `addUser` would with null arguments.

To avoid building `ContentValues` twice, I move the four `put` calls into a small private helper. Both `addUser` and the upgrade use it. The column names, the `CREATE TABLE` statement, the database name and the version number all stay as they are, so the format on disk is untouched. `addUser` stays `void` with the same parameters, so the login screen's call still compiles. `deleteall` stays unconditional, which keeps it the one deliberate way to clear the user.

Two comments become false and need fixing. The note on `DATABASE_VERSION` must now say that a raise recreates the table and carries the stored user over. The file header must also mention that upgrades keep the row. The inline comment in `addUser` about the delete keeping the table to one user is still true, and I extend it to cover the rollback.

A Robolectric test, like the existing account test, should pin down several cases. It stores a user, calls `onUpgrade(db, 1, 2)` on the writable database, and checks that `getUserDetails` returns the same four values. It calls `onUpgrade` after `deleteall` and checks that the map is still empty. It drops the table first, then calls `onUpgrade`, and checks that nothing throws and the result is empty. It also checks that two successive `addUser` calls leave only the second user.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for the logged-in user: one table of four text columns that holds at most one row.
- * addUser replaces whatever row is there, getUserDetails copies the first row into a map keyed by
- * column name, and deleteall empties the table.
+ * addUser replaces whatever row is there in one transaction, getUserDetails copies the first row into
+ * a map keyed by column name, onUpgrade carries that row into the recreated table, and deleteall
+ * empties the table.
  */
 package com.priledor.layout;
 
@@ -19,7 +20,7 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade drop and recreate the table, losing the stored user.
+     * Raising this number makes onUpgrade recreate the table; the stored user is copied into the new one.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "user_details";
@@ -41,8 +42,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the stored user so that a schema change does not log them out.
+        HashMap<String, String> user = tableExists(db) ? readUser(db) : new HashMap<String, String>();
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
         onCreate(db);
+        // An empty table stays empty rather than gaining a blank row.
+        if (!user.isEmpty()) {
+            db.insert(TABLE_USER, null, userValues(user.get(KEY_ID), user.get(KEY_NAME),
+                    user.get(KEY_EMAIL), user.get(KEY_COLLEGE)));
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_USER});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -50,27 +66,48 @@
      */
     public void addUser(String id, String name, String email, String college) {
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = userValues(id, name, email, college);
+        // Deleting every row before the insert is what keeps the table to one user; the transaction
+        // rolls the delete back when the insert fails, so the earlier user stays.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            if (db.insert(TABLE_USER, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues userValues(String id, String name, String email, String college) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, id);
         values.put(KEY_NAME, name);
         values.put(KEY_EMAIL, email);
         values.put(KEY_COLLEGE, college);
-        // Deleting every row before the insert is what keeps the table to one user.
-        db.delete(TABLE_USER, null, null);
-        db.insert(TABLE_USER, null, values);
+        return values;
     }
 
     /**
      * The stored user's id, name, email and college; empty when nobody is stored.
      */
     public HashMap<String, String> getUserDetails() {
+        return readUser(getReadableDatabase());
+    }
+
+    private static HashMap<String, String> readUser(SQLiteDatabase db) {
         HashMap<String, String> user = new HashMap<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_USER, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_USER, null, null, null, null, null, null);
         // With no row the map stays empty rather than holding null values.
         if (cursor.moveToFirst()) {
             for (String key : new String[]{KEY_ID, KEY_NAME, KEY_EMAIL, KEY_COLLEGE}) {
                 // Keys are the column names: "id", "name", "email" and "college".
-                user.put(key, cursor.getString(cursor.getColumnIndex(key)));
+                int index = cursor.getColumnIndex(key);
+                // A column missing from an older table is left out of the map.
+                if (index >= 0) {
+                    user.put(key, cursor.getString(index));
+                }
             }
         }
         cursor.close();
